The resume filter choices come from one shared instance, and its getters return the very lists it keeps. If one screen adds, removes or reorders rows in the sex, degree, work experience, English level or salary choices it was given, every later caller sees the altered choices until the process ends. A caller should be able to rearrange the rows it receives without affecting anyone else. The entries themselves must stay the same shared objects, in the same order. The age and city lists should keep behaving as they do today.

The instance is created by the first getInstance() call and returned unchanged by every later one, and the private constructor is what fills the five choice lists from the CommonArr tables. So the lists are built once per process. The getters, however, are plain returns of the fields: getDegreeList() returns mDegreeList itself. Whoever calls it holds the only copy of the choices and can alter it for everybody, simply by treating the result as an ordinary list of its own.

Take a degree table with three rows. A first caller asks for the list and removes row 0 because its screen does not need it. Under the present lines that removal happens in mDegreeList, so the next caller gets two rows and the missing one does not come back, since nothing refills the list after construction. With the new lines the first caller trims its own list to two, mDegreeList still holds three, and the next caller receives three.

The opposite direction is just as awkward. Suppose a screen inserts a heading row at the front each time it opens. Today the three rows become four on the first opening and five on the second, with the heading there twice. Once every call hands out a new list, each opening starts from three and ends with four. CompanyResumeFragment takes four of these lists from the shared instance, so this is an ordinary route for the data, although whether it alters the lists still has to be checked.

I want the fix at the getters, because that is where the internal lists escape. Wrapping the fields with an unmodifiable view would also protect them, but a caller that rearranges its rows would then get an exception where it works today. Rebuilding the lists from the tables on every call would give independent rows, yet it would also produce new CommonResumeFilterBean objects each time, and any state a screen keeps in an entry would be lost between two calls. A new ArrayList around the existing entries avoids both problems.

That means the copy is deliberately shallow. Two calls to getSexList() give two different lists, but position 0 in both is the same bean. Probably some callers mark an entry and expect to find the mark when they ask again, so sharing the beans has to stay. I want this stated beside the small private method that does the copying, because someone reading only the getters could assume complete isolation. Having one method also keeps the five getters on the same rule.

The age list is different. The class never fills it, so the only way rows can get into mAgeList from outside is through the list that getAgeList() returns. Copying there would silently turn such additions into no-ops, which would be a new fault rather than a fix. I leave that getter returning the live list and say why in its comment. The city list is likewise supplied from outside, through setCitys, and CompanyResumeFragment checks membership with getCitys().contains(cityData). It holds the caller's data rather than choices built here, so it also stays as it is.

The visible difference for callers is confined to the list object. Return types are unchanged, and iteration gives the same entries in the same order. Code that changes one of the five lists and then calls the getter again expecting to see that change will no longer see it, which is exactly the wanted result. Code that compares two results by reference would also notice. The cost is a short list allocation per call, negligible for choice lists like these. The header comment currently describes all getters as handing out live lists, so it has to be corrected too.

A test should take each of the five lists, clear it, ask again and find the original size and order. It should also check that the entry at a given position is the same object in two successive results, which pins the shallow copy. A last case should add a row through getAgeList() and find it on the next call, so that nobody later extends the copying to that getter by reflex.

@@ -2,8 +2,10 @@
  * Provides one shared set of resume filter choice lists, created lazily by getInstance(). The
  * private constructor fills the sex, degree, work-experience, English-level and salary lists from
  * CommonArr tables, wrapping each pair of strings in a CommonResumeFilterBean. The age list is
- * never filled here, and the city list stays empty until setCitys is called. The getters hand out
- * the live lists, so any change a caller makes is seen by every later caller of getInstance().
+ * never filled here, and the city list stays empty until setCitys is called. The getters of the
+ * five filled lists return a new list on each call, so a caller may add, remove or reorder rows
+ * without affecting later callers; the entries themselves are shared. The age and city getters
+ * hand out the live lists, so changes made to those are seen by every later caller.
  */
 package pjob.net.company.resume.model;
 
@@ -22,6 +24,10 @@
      * Created by the first getInstance() call and returned unchanged by every later call.
      */
     private static FilterConditionBean instance;
+    /*
+     * The choice lists live as long as the shared instance and are filled only once. Apart from
+     * mAgeList they must not be handed out directly, see copyOf.
+     */
     private List<CommonResumeFilterBean> mSarlaryList = new ArrayList<>();
     private List<CommonResumeFilterBean> mSexList = new ArrayList<>();
     private List<CommonResumeFilterBean> mDegreeList = new ArrayList<>();
@@ -52,28 +58,47 @@
         addData2SalaryList();
     }
 
+    /**
+     * Returns a new list of the sex choices on each call.
+     */
     public List<CommonResumeFilterBean> getSexList() {
-        return mSexList;
-    }
-
+        return copyOf(mSexList);
+    }
+
+    /**
+     * Returns a new list of the degree choices on each call.
+     */
     public List<CommonResumeFilterBean> getDegreeList() {
-        return mDegreeList;
-    }
-
+        return copyOf(mDegreeList);
+    }
+
+    /**
+     * Returns the live list: it is never filled here, so rows can only be added through this
+     * getter and have to stay visible to later callers.
+     */
     public List<CommonResumeFilterBean> getAgeList() {
         return mAgeList;
     }
 
+    /**
+     * Returns a new list of the work-experience choices on each call.
+     */
     public List<CommonResumeFilterBean> getWorkExpList() {
-        return mWorkExpList;
-    }
-
+        return copyOf(mWorkExpList);
+    }
+
+    /**
+     * Returns a new list of the English-level choices on each call.
+     */
     public List<CommonResumeFilterBean> getEnglishLevelList() {
-        return mEnglishLevelList;
-    }
-
+        return copyOf(mEnglishLevelList);
+    }
+
+    /**
+     * Returns a new list of the salary choices on each call.
+     */
     public List<CommonResumeFilterBean> getSarlaryList() {
-        return mSarlaryList;
+        return copyOf(mSarlaryList);
     }
 
     public List<City> getCitys() {
@@ -180,6 +205,14 @@
             mEnglishLevelList.add(new CommonResumeFilterBean(e[0],e[1]));
         }
     }
+    /**
+     * Returns a new list with the same entries in the same order. The entries are not copied, so
+     * state kept in a CommonResumeFilterBean is still shared by all callers.
+     */
+    private static List<CommonResumeFilterBean> copyOf(List<CommonResumeFilterBean> choices){
+        return new ArrayList<>(choices);
+    }
+
     private void addData2SalaryList(){
         mSarlaryList.clear();
         // Uses the same two-column row layout; rows are added in table order, so the list keeps
